Once a splash has been requested, the host screen cannot take the request back. If the user skips ahead or the host stops waiting, the ad is still placed in the container when it renders, unless the activity is finishing, and load and render results keep reaching the callback.

Let the host withdraw a splash that is still on its way to a given container. After that, the request must report nothing more and show nothing. The host should be told whether anything was withdrawn. Requests for other containers, and an ad that has already rendered, must be unaffected.

Today showSplash builds a slot, hands a new SplashLoadCallback to loadSplashAd with a timeout of 3500, and keeps no reference to it. From then on only the SDK decides what happens. When the ad has rendered, the callback places it in the container it was given. Nothing the host can call reaches that request.

The one check before the ad is shown covers a null container and an activity for which isFinishing is true. That handles a host that closes its activity, but not a host that keeps the activity and merely moves on from the splash. In that case the container is still there, the activity is not finishing, and the ad appears over whatever the user is now doing. The load and render callbacks also still report to a SplashCallback whose owner has stopped caring.

Take a host that calls showSplash for a container and gives up after 1200 ms, while the render succeeds at 2000 ms. Under the present lines, onSplashLoadSuccess calls onSplashAdSuccessLoad, and onSplashRenderSuccess then goes on to put the ad in the container, because the container is not null and the activity is alive. With the new behaviour, the host calls cancelSplash with the same container at 1200 ms and gets true. The render success at 2000 ms then returns before the container check, so nothing is shown and nothing is reported.

The first question is how the host names the request it wants to withdraw. Returning a handle from showSplash would be the most direct way, but that function overrides a member of SplashAdProvider, and its result type is part of that contract. The container is something the host already holds, and it is exactly the place the host wants to keep free. So I use it as the key and compare it by reference.

A single field for the latest request would be simpler, but it would be wrong when two requests overlap. Nothing in showSplash stops a second call while the first is still loading, and both are served today. With one field, the second call would make the first impossible to withdraw. A set of outstanding callbacks keeps both independent, and cancelSplash picks every entry for the given container.

This provider is an object, so a plain set in it would live as long as the process. Each callback holds a container and a context, and I do not want an activity kept alive because the SDK never delivered a final result. The set therefore holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. While a result can still arrive, the SDK has to hold the callback itself. Once it drops the callback, there is nothing left to withdraw, so losing the entry is the correct outcome.

I considered treating membership in the set as the only sign that a request is live, which would save a flag. However, any second final result for one request would then be dropped even if nobody had cancelled, whereas the present lines pass every result on. A separate cancelled flag avoids that change. Final results remove the entry whether or not it is still present, and only the flag decides whether the caller hears about them.

There are three final results: load failure, render failure and render success. Each of them first ends the wait and then stops if the request was cancelled. Load success is different because the render is still to come. It must leave the entry in place, so that the host can still withdraw between load and render, and it only checks the flag. This also makes it safe for a host to cancel from inside onSplashAdSuccessLoad.

The order inside a failure matters as well. If the load fails at 900 ms, onSplashLoadFail removes the entry and then calls onAdError with 2 and error.msg, as it does now. A host that reacts by calling cancelSplash gets false, because nothing is outstanding any more. In the same way, a call made after the render has succeeded returns false and leaves the ad alone. Taking down a visible ad is a different wish, and the ad's own close event already serves the normal end of that flow.

A withdrawn request stays silent instead of ending in onAdError. The host made the decision itself, and an error with the value 2 could be read as a failure of this provider. The Boolean result tells the host all it needs, and the documentation has to say plainly that no callback follows. In the registration step, the entry goes in before loadSplashAd is called, so that a failure delivered immediately does not leave a stale entry behind.

The set is not synchronized. The callbacks lead to view work, so the SDK probably delivers them on the main thread, but that still has to be checked for load failures. I document that cancelSplash belongs on the main thread. SplashAdManager refers to this provider in one place, and that keeps working because showSplash has the same signature and a host that never cancels gets the same callbacks. Offering the call through the manager would be a separate step.

Tests should drive the listener with a fake SDK. They should pin down that cancelling before load success, and again between load and render, returns true and silences every later result. They should also check that two requests for different containers do not affect each other, that two requests for one container are both withdrawn, and that a cancel after a failure or a successful render returns false. One more case should run without any cancel and expect the callbacks of today, including the value 2 and the text onSplashRenderFail.

@@ -4,7 +4,8 @@
  * passes load and render results to the caller's SplashCallback and, once the ad has rendered,
  * places it in the given container. The shared exposureTime field is written when the ad is shown
  * and read back through getExposureTime. Error and dismiss reports pass the value 2, which is the
- * type SplashAdManager.setStrategy maps to this provider.
+ * type SplashAdManager.setStrategy maps to this provider. A splash that has not rendered yet can be
+ * withdrawn with cancelSplash, after which it neither reports to its callback nor shows an ad.
  */
 package ads.csj
 
@@ -20,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CsjSplashAdProvider : SplashAdProvider {
     /**
@@ -27,6 +30,14 @@
      * process.
      */
     private var exposureTime = 0L
+
+    /**
+     * Requests that have neither failed nor rendered yet. The entries are held weakly, so a request
+     * the SDK has dropped without a final result does not keep its activity alive.
+     */
+    private val pendingLoads: MutableSet<SplashLoadCallback> =
+        Collections.newSetFromMap(WeakHashMap<SplashLoadCallback, Boolean>())
+
     override fun showSplash(
         context: Context,
         container: ViewGroup,
@@ -49,13 +60,24 @@
             .setImageAcceptedSize(width, height)
             .build()
 
-        adNative.loadSplashAd(
-            slot,
-            SplashLoadCallback(
-                callback, container, context
+        val loadCallback = SplashLoadCallback(callback, container, context)
+        // Registered before the load starts, so that a result delivered at once finds its entry.
+        pendingLoads.add(loadCallback)
+        adNative.loadSplashAd(slot, loadCallback, 3500)
+    }
 
-            ), 3500
-        )
+    /**
+     * Withdraws every splash that was requested for [container] and has not rendered yet. A
+     * withdrawn splash is not shown, and its SplashCallback receives no further calls, not even
+     * onAdError. An ad that has already rendered stays as it is. Call this on the main thread.
+     *
+     * @return true if at least one request was withdrawn, false if none was outstanding
+     */
+    fun cancelSplash(container: ViewGroup): Boolean {
+        val matching = pendingLoads.filter { it.isFor(container) }
+        matching.forEach { it.cancel() }
+        pendingLoads.removeAll(matching)
+        return matching.isNotEmpty()
     }
 
     private class SplashLoadCallback(
@@ -63,7 +85,26 @@
         container: ViewGroup?, private val context: Context?
     ) : TTAdNative.CSJSplashAdListener {
 
+        /** Set once the caller has withdrawn this request; later results are then ignored. */
+        private var cancelled = false
+
+        fun isFor(target: ViewGroup) = container === target
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Ends the wait for this request when its final result arrives. Returns false if the
+         * caller has withdrawn the request and must not hear about the result.
+         */
+        private fun finishPending(): Boolean {
+            pendingLoads.remove(this)
+            return !cancelled
+        }
+
         override fun onSplashLoadFail(error: CSJAdError) {
+            if (!finishPending()) return
             callback.onAdError(2, error.msg)
             Logger.info("", "CSJonSplashAdFailToLoad~~~~" + error.msg)
         }
@@ -73,16 +114,21 @@
          * onSplashRenderSuccess.
          */
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            // The render is still to come, so the request stays pending and can be withdrawn.
+            if (cancelled) return
             callback.onSplashAdSuccessLoad("")
             Logger.info("", "CSJonSplashLoadSuccess~~~~")
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
+            if (!finishPending()) return
             callback.onAdError(2, "onSplashRenderFail")
             Logger.info("", "CSJonSplashRenderFail~~~~")
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+            // A withdrawn request leaves the container untouched and reports nothing.
+            if (!finishPending()) return
             // A missing container or a finishing activity ends the flow with onAdError instead of
             // showing the ad.
             if (container == null || (context as Activity).isFinishing) {
